The connection registry in the network manager is not safe across threads and forgets nothing. Once the project's close handler has run, every closed connection stays registered under its name, so reopening that name is refused. Two threads opening the same name at once can both get through the duplicate-name check, and one socket silently replaces the other. A failed close leaves the name stuck. An accepted session can overwrite an existing name. Opening a UDP or server socket holds the global lock while the address is resolved, which stalls every other call. Names should stay unique and consistent while opens run without blocking other calls.

The manager keeps every open connection in a static raw `HashMap` keyed by the name the caller chose. Most operations look a name up through the synchronized `getConnection`, then work on the connection outside that lock. Registration, removal and the name check in `hasConnection` are synchronized one by one. The sequences built from them are not.

The clearest gap is `closeAll`, which the project listener calls when the project goes away. It walks `connections.values()`, calls `close()` on each entry and swallows any exception. It never empties the map. After it runs, `hasConnection("c1")` still returns true for a connection that was closed. A later `openTcpConnection("c1", 80, "host", 0)` then reaches the duplicate check and raises the error built from `messageKeys[4]`, even though nothing is open under that name. `closeAll` also never calls `reset()`, which `removeConnection` does for every entry it drops. I want `closeAll` to take a snapshot of the values, clear the map, and close and reset each connection, so that afterwards the same call opens "c1" normally.

The second gap is in `openTcpConnection`. It checks `hasConnection`, then builds a `SocketConnection`, which connects over the network and can take up to the whole connection timeout, then calls `registerConnection`. The method is not synchronized. If two threads open "srv" at the same moment, both pass the check, both connect, and the second `put` replaces the first. The first socket stays open with no name that could ever close it. `openSocket` avoids the race by being synchronized as a whole, but that means the global lock is held while `UdpConnection` or `ServerConnection` binds and resolves `ip`. The `UnknownHostException` branch shows that name resolution happens inside that call, and a slow lookup then blocks every `getConnection`, every read and every send on unrelated connections.

Putting the whole of `openTcpConnection` under the lock as well would remove the race, but a TCP connect with a long timeout would then freeze the entire manager. The better shape is to reserve the name under the lock, do the network work without it, and take the lock again only to register. So I keep a set of pending names beside the map. Reserving checks both the map and the set, raises the same `messageKeys[4]` error as today if either holds the name, and otherwise adds the name to the set. A `finally` block gives the name back whenever the constructor did not produce a connection, whether through the `IOException` path with its existing messages or through an unexpected runtime exception. On success, one synchronized step drops the reservation and registers the connection. `openSocket` then no longer needs method-level `synchronized`, and I remove it.

The two changes interact. A `closeAll` can happen while an open is still connecting outside the lock. If that open then registered its connection, a fresh socket would stay alive in a project that was torn down. To catch this I add a counter that `closeAll` increments under the lock. Reserving a name returns the current value. When the open completes, it compares that value with the counter. If they differ, it closes and resets the new connection instead of registering it and returns false. That is the one case where `openTcpConnection` or `openSocket` now returns false. Today they can only return true or throw, because `socConn != null` after a constructor call is always true. That false is reachable only when the project is closed during the open, and it is the honest answer there.

`openNewSession` has its own naming problem. It takes `StringUtils.generateRandomString(16)` and calls `registerConnection`, which is a plain `put`. If that string happens to match an existing or pending name, another connection is silently overwritten. A collision is unlikely, but the cost is a lost connection that nothing reports. Under the lock I draw names until one is free in both the map and the pending set, and register in the same step. The session also gets the counter treatment. I read the counter before `accept()`, which can block for a long time. If `closeAll` ran in the meantime, the accepted socket is discarded and the call raises the `NetworkException` already used when `accept()` returns null.

`closeConnection` calls `close()` and only then `removeConnection`. If `close()` throws, the removal is skipped and the name stays registered to a socket in an unknown state. Every later call on that name goes on failing, and the name can never be reopened. Moving the removal into a `finally` fixes that, and the `NetworkException` with `messageKeys[2]` is still thrown as before. Removal by name alone is fragile, though. Between the lookup at the top of `closeConnection` and the `finally`, another thread can close the name and open a new connection under it, and then a plain `removeConnection(connection)` would drop the newcomer. So the `finally` uses a private overload that removes and resets the entry only if it is still the same object that was looked up. The public `removeConnection(String)` stays as it is.

Several steps need to close and then reset a connection while ignoring failures: `closeAll`, a late open and a late session. I give that one small private helper. It keeps reset in a try of its own so that one misbehaving connection cannot stop `closeAll` halfway through its loop.

With the map now typed as `HashMap<String, NetworkConnection>`, the casts in `getConnection` and `removeConnection` go away, and so does the cast over `values()` in `closeAll`. The `Collection` import is then unused, while `ArrayList` and `HashSet` become needed, so the imports change to match.

Some behaviour stays exactly as it is. `hasConnection` still reports only registered names, so a name that is still connecting reads as absent there, though reserving it is refused. The argument checks in both open methods and all message keys are unchanged. `registerConnection` keeps its public signature and its overwrite semantics for outside callers. The other connection classes only read `autoConnect` and `autoRetry`, which I leave alone, and the listener keeps calling `closeAll` with no arguments.

The main edge case concerns what happens after `raiseError` returns. The code around it already assumes that `raiseError` aborts the call: `getConnection` returns null after it and its callers dereference the result at once. The reservation step follows the same assumption rather than adding a second error path.

Tests should check that `hasConnection` is false for every name after `closeAll` and that the same names can be opened again. Two threads opening one name at the same time must end with exactly one registered connection and one name error. A `closeConnection` whose `close()` throws must still leave the name unregistered. A `closeAll` that runs during a slow open must lead to a false return with nothing registered. A session name must never replace an existing entry.

@@ -8,8 +8,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NetworkManager {
     private static final String[] messageKeys = {
@@ -27,13 +28,17 @@
             decodeChars(toCharArray("")),
             decodeChars(toCharArray("")),
             decodeChars(toCharArray(""))};
-    private static HashMap connections = null;
+    private static HashMap<String, NetworkConnection> connections = null;
+    // Names whose connection is being opened and is not registered yet.
+    private static HashSet<String> pendingNames = null;
+    // Incremented each time closeAll() empties the registry.
+    private static int generation = 0;
     public static boolean autoConnect;
     public static boolean autoRetry;
 
     private static final synchronized NetworkConnection getConnection(String name, boolean mustExist) {
         if (connections != null) {
-            NetworkConnection connection = (NetworkConnection) connections.get(name);
+            NetworkConnection connection = connections.get(name);
             if (connection != null) {
                 return connection;
             }
@@ -45,13 +50,12 @@
     }
 
     static final synchronized void closeAll() {
+        generation++;
         if (connections != null) {
-            for (NetworkConnection connection : (Collection<NetworkConnection>) connections.values()) {
-                try {
-                    connection.close();
-                } catch (Exception ignored) {
-
-                }
+            ArrayList<NetworkConnection> open = new ArrayList<NetworkConnection>(connections.values());
+            connections.clear();
+            for (NetworkConnection connection : open) {
+                discard(connection);
             }
         }
     }
@@ -115,26 +119,24 @@
             WDErreurManager.raiseError(ResourceMessages.getLabelWithArg(messageKeys[5], String.valueOf(port)));
         }
 
-        if (hasConnection(connectionName)) {
-            WDErreurManager.raiseError(ResourceMessages.getLabelWithArg(messageKeys[4], connectionName));
-        }
-
-        try {
-            SocketConnection socConn = new SocketConnection(port, address, connectionTimeout);
-            if (socConn != null) {
-                registerConnection(connectionName, socConn);
-                return true;
-            }
-            return false;
+        int reservedGeneration = reserveName(connectionName);
+        SocketConnection socConn = null;
+        try {
+            socConn = new SocketConnection(port, address, connectionTimeout);
         } catch (IOException ioe) {
             final String localizedMessage = (ioe instanceof UnknownHostException)
                     ? ResourceMessages.getFormattedText(messageKeys[7])
                     : ResourceMessages.getFormattedText(messageKeys[3]);
             throw new NetworkException(localizedMessage, ioe.getMessage());
-        }
-    }
-
-    public static final synchronized boolean openSocket(String connectionname, String ip, int port, boolean isUdp) throws NetworkException {
+        } finally {
+            if (socConn == null) {
+                releaseName(connectionName);
+            }
+        }
+        return completeOpening(connectionName, socConn, reservedGeneration);
+    }
+
+    public static final boolean openSocket(String connectionname, String ip, int port, boolean isUdp) throws NetworkException {
         if (connectionname == null || connectionname.equals("")) {
             WDErreurManager.raiseError(ResourceMessages.getFormattedText(messageKeys[6]));
         }
@@ -143,30 +145,26 @@
             WDErreurManager.raiseError(ResourceMessages.getLabelWithArg(messageKeys[5], String.valueOf(port)));
         }
 
-        if (hasConnection(connectionname)) {
-            WDErreurManager.raiseError(ResourceMessages.getLabelWithArg(messageKeys[4], connectionname));
-        }
-
-        try {
-            NetworkConnection networkConnection;
+        int reservedGeneration = reserveName(connectionname);
+        NetworkConnection networkConnection = null;
+        try {
             if (isUdp) {
                 networkConnection = new UdpConnection(port, ip);
             } else {
                 networkConnection = new ServerConnection(port, ip);
             }
-
-            if (networkConnection != null) {
-                registerConnection(connectionname, networkConnection);
-                return true;
-            }
-            return false;
         } catch (IOException ioe) {
             String message = ResourceMessages.getLabelWithArg(messageKeys[12], connectionname);
             if (ioe instanceof UnknownHostException) {
                 message = message + "\n" + ResourceMessages.getLabelWithArgs2(messageKeys[11], String.valueOf(port), ip);
             }
             throw new NetworkException(message, ioe.getMessage());
-        }
+        } finally {
+            if (networkConnection == null) {
+                releaseName(connectionname);
+            }
+        }
+        return completeOpening(connectionname, networkConnection, reservedGeneration);
     }
 
     public static final byte[] readBytes(String connection, boolean noLimit, int timeout, int fixedLength) throws NetworkException {
@@ -206,22 +204,26 @@
         NetworkConnection networkconnection = getConnection(connection, true);
         try {
             networkconnection.close();
-            removeConnection(connection);
         } catch (IOException ioe) {
             throw new NetworkException(ResourceMessages.getLabelWithArg(messageKeys[2], connection), ioe.getMessage());
+        } finally {
+            removeConnection(connection, networkconnection);
         }
     }
 
     public static final String openNewSession(String name) throws NetworkException {
         NetworkConnection networkconnection = getConnection(name, true);
+        int acceptGeneration = currentGeneration();
         try {
             SocketConnection socketConnection = networkconnection.accept();
             if (socketConnection == null) {
                 throw new NetworkException(ResourceMessages.getLabelWithArg(messageKeys[8], name));
             }
 
-            String sessionName = StringUtils.generateRandomString(16);
-            registerConnection(sessionName, socketConnection);
+            String sessionName = registerSession(socketConnection, acceptGeneration);
+            if (sessionName == null) {
+                throw new NetworkException(ResourceMessages.getLabelWithArg(messageKeys[8], name));
+            }
             return sessionName;
         } catch (IOException ioe) {
             throw new NetworkException(ResourceMessages.getLabelWithArg(messageKeys[2], name), ioe.getMessage());
@@ -239,10 +241,77 @@
 
     public static final synchronized void removeConnection(String connection) {
         if (connections != null) {
-            NetworkConnection networkConnection = (NetworkConnection) connections.remove(connection);
+            NetworkConnection networkConnection = connections.remove(connection);
             if (networkConnection != null) {
                 networkConnection.reset();
             }
+        }
+    }
+
+    private static final synchronized void removeConnection(String connection, NetworkConnection expected) {
+        if (connections != null && expected != null && connections.get(connection) == expected) {
+            connections.remove(connection);
+            expected.reset();
+        }
+    }
+
+    private static final synchronized boolean isNameTaken(String name) {
+        return hasConnection(name) || (pendingNames != null && pendingNames.contains(name));
+    }
+
+    private static final synchronized int reserveName(String name) {
+        if (isNameTaken(name)) {
+            WDErreurManager.raiseError(ResourceMessages.getLabelWithArg(messageKeys[4], name));
+        }
+        if (pendingNames == null) {
+            pendingNames = new HashSet<String>();
+        }
+        pendingNames.add(name);
+        return generation;
+    }
+
+    private static final synchronized void releaseName(String name) {
+        if (pendingNames != null) {
+            pendingNames.remove(name);
+        }
+    }
+
+    private static final synchronized int currentGeneration() {
+        return generation;
+    }
+
+    private static final synchronized boolean completeOpening(String name, NetworkConnection networkConnection, int reservedGeneration) {
+        releaseName(name);
+        if (reservedGeneration != generation) {
+            // The project was closed while the connection was being opened.
+            discard(networkConnection);
+            return false;
+        }
+        registerConnection(name, networkConnection);
+        return true;
+    }
+
+    private static final synchronized String registerSession(SocketConnection socketConnection, int acceptGeneration) {
+        if (acceptGeneration != generation) {
+            discard(socketConnection);
+            return null;
+        }
+        String sessionName;
+        do {
+            sessionName = StringUtils.generateRandomString(16);
+        } while (isNameTaken(sessionName));
+        registerConnection(sessionName, socketConnection);
+        return sessionName;
+    }
+
+    private static void discard(NetworkConnection networkConnection) {
+        try {
+            networkConnection.close();
+        } catch (Exception ignored) {
+        }
+        try {
+            networkConnection.reset();
+        } catch (Exception ignored) {
         }
     }
 
